The profile photo is always uploaded at whatever size the crop frame produces, and the calling screen has no way to limit it. Callers should be able to pass an optional maximum edge length so that large crops are scaled down before upload. When no limit is given, the upload should behave exactly as it does today.

Step 0 of requestData takes the bitmap from idClipImageLayout.clip(), compresses it as JPEG at quality 90 into clip.jpg in the cache directory, and posts that file as "upload". Nothing limits the pixel size of that bitmap. Its size depends on the crop frame and on the bitmap decoded in initView. A caller that wants a small avatar, to save bandwidth or to match what the server displays, has no way to ask for one. The screen already takes its input through intent extras ("path"), so an optional int extra "size" is the natural way to accept the limit.

I read the extra with getIntent().getIntExtra("size", 0) at the moment the file is written, inside step 0. A field filled in initView would be another way, but reading it where it is used keeps the feature in one spot, and the intent does not change during the activity's life. The scaling uses Bitmap.createScaledBitmap with filtering on. It scales both sides by the same factor, maxSize divided by the longer edge, so a non-square crop keeps its aspect ratio. Each side is rounded and kept at least 1 pixel.

The limit only shrinks the image. If the extra is missing or zero, or if the crop's longer edge is already at or below the limit, the clipped bitmap is compressed unchanged. Existing callers pass only "path", so their uploads stay the same: same file name, same JPEG quality of 90, same "upload" parameter, and step 1 and the result intent are untouched. Negative values act like no limit. The file header comment describes step 0, so it needs to mention the optional scaling. The inline comment above compress needs the same update.

Take a crop of 600 by 600. With no "size" extra the file is written from the 600 by 600 bitmap, as it is now. With "size" set to 200, the scale is 200/600, and a 200 by 200 bitmap is compressed. With "size" set to 800, nothing changes because there is no upscaling. A test should launch the screen with and without the extra, then check the dimensions of the decoded cache file and that an unlimited launch matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Crop-and-upload screen for the profile photo. initView decodes the image at the path passed in
  * the "path" extra and shows it in the crop layout, and tapping save starts a two-step chain in
- * requestData. Step 0 writes the cropped bitmap to a cache file and posts it, then keeps the
+ * requestData. Step 0 writes the cropped bitmap to a cache file, scaled down first when the
+ * caller passes a positive "size" extra smaller than the crop, and posts it, then keeps the
  * returned img_url in imageUrls. Its success callback calls step 1, which sends that URL with
  * token and uid. Only after step 1 succeeds is the URL saved under "face" and returned to the
  * caller with RESULT_OK.
@@ -122,9 +123,20 @@
                 //上传头像：框内裁剪出的部分
                 File clipped = new File(getCacheDir(), "clip.jpg");
                 FileOutputStream out = new FileOutputStream(clipped);
-                // clip() returns the bitmap cut from the crop frame, which is compressed as JPEG
-                // at quality 90 into the file.
-                idClipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // clip() returns the bitmap cut from the crop frame. When the caller passes a
+                // positive "size" extra and the crop's longer edge exceeds it, the bitmap is
+                // scaled down to that edge length, keeping its aspect ratio. It is then
+                // compressed as JPEG at quality 90 into the file.
+                Bitmap clip = idClipImageLayout.clip();
+                int maxSize = getIntent().getIntExtra("size", 0);
+                int edge = Math.max(clip.getWidth(), clip.getHeight());
+                if (maxSize > 0 && edge > maxSize) {
+                    float scale = (float) maxSize / edge;
+                    clip = Bitmap.createScaledBitmap(clip,
+                            Math.max(1, Math.round(clip.getWidth() * scale)),
+                            Math.max(1, Math.round(clip.getHeight() * scale)), true);
+                }
+                clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // The stream is closed before the upload is built so the file is complete when
                 // sent; an IOException here skips both requests.
                 out.close();
